Swiping a row goes wrong when a second finger is on it. If the finger doing the dragging lifts while another one is still resting there, the row jumps by the distance between the two fingers. It may then settle open or closed against what the user did. A swipe can even start this way although neither finger has moved sideways. The row should follow one finger at a time and carry on from its current position when another finger takes over. Swiping with a single finger should behave as it does now.

Both touch handlers measure movement as the difference between `ev.getX()` and the stored `downX`. The version of `getX` without an argument returns the position of the pointer at index 0, which is not a fixed finger. When the finger that began the gesture lifts and another stays down, the remaining one becomes index 0, and the next move is compared with a start point that belonged to a different finger. Nothing in either switch reacts to `ACTION_POINTER_UP`, so `downX`, `downY` and `downScrollX` keep describing a finger that is gone.

Take a menu 300 pixels wide and a closed row. The first finger goes down at x 500 and drags to 450, so the target is 0 - (450 - 500) = 50. A second finger rests at 200, and the first one lifts. On the next move `ev.getX()` gives 200, the target becomes 0 - (200 - 500) = 300, and the row snaps fully open. On release, 300 is greater than half the menu, so the row counts as opened after a drag of only 50 pixels. The mirror case closes an open row: with `downScrollX` 300, a start at 200 and a second finger at 600, the target is -100, which is clamped to 0.

The intercept side has the same flaw earlier in the gesture. With a start at (500, 100) and a second finger resting at (200, 110), lifting the first gives a `dx` of -300 against a `dy` of 10. That is beyond any normal touch slop and mostly horizontal, so `dragging` becomes true and the gesture is taken over although no finger moved sideways. Whatever child was being pressed loses its touch for no reason.

The cure is to remember the id of the finger being followed and to look up its index for every move, because ids stay with a finger while indices shift. When that finger lifts, I pick another one still on the screen and restart the measurement from where it is, with the row's current scroll as the new base. In the first example this sets `downX` to 200 and `downScrollX` to 50, so the next move gives 50 - (200 - 200) = 50 and the row stays put. On release 50 is not more than 150, so the row does not count as opened.

I considered simply ending the drag when the followed finger lifts and letting the row settle at once. That is less code, but it would ignore a finger that is still down and probably still meant to move the row. Ignoring every event with more than one pointer would be worse, since the row would freeze and then still jump once the count drops back to one. Handing over is closest to what the present code does by accident, only without the jump.

The start values are set together in both down branches, and the handover needs exactly the same values plus the id, so one helper serves all of them. When the lifting finger is not the followed one, nothing may change. In `ACTION_POINTER_UP` the lifting finger is still part of the event, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. At least two pointers are present in that event, so that index always exists.

A lookup can also fail, for instance if swiping is switched on in the middle of a gesture before any finger has been followed. `findPointerIndex` then returns a negative value, and passing that to `getX` would throw, so both move branches skip such a move. Chat rows do toggle `setSwipeEnable`, and the delete and sticky-top dialogs call `smoothClose`; neither signature changes. With one finger the index found is 0 and the arithmetic is the same as today.

Tests should feed built multi-pointer events and check `getScrollX()`: the handover above stays at 50, and moving the remaining finger from 200 to 180 then gives 70. Lifting the finger that is not followed should leave the row alone. A new finger that lands after a handover may reuse the lowest id and take index 0, and the row must still follow the older one. On the intercept side, lifting the first finger with the second at rest must not start a drag.

@@ -20,6 +20,8 @@
     private float downX;
     private float downY;
     private int downScrollX;
+    /** Id of the finger the row follows; the down values belong to it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -106,20 +108,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                trackPointer(ev, 0);
                 dragging = false;
                 stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking the content.
@@ -139,14 +146,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 dragging = true;
-                int target = downScrollX - (int) (ev.getX() - downX);
+                int target = downScrollX - (int) (ev.getX(index) - downX);
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +173,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Follows the finger at the given index, measuring from where it and the row are now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downScrollX = getScrollX();
+    }
+
+    /** Hands over to a finger that is still down when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event, so take another one.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     public void smoothClose() {
         animateTo(0);
     }
